Each effect on the effect strip is all-or-nothing. A user who likes sepia or toon but finds it too strong can only pick a different effect or go back to Original. Photo editors usually let a filter be dialled down, and the effects here are already plain colour matrices, so a partial version is easy to derive.

I want one setting for how strongly the effects are applied. It should run from no change to the full effect and default to full, so every existing screen looks exactly as it does today until something changes the setting.

Every tinting effect goes through the private helper `apply`. It takes a 4×5 colour matrix as twenty floats and puts it on the ImageView as a `ColorMatrixColorFilter`. The two saturation effects, Greyscale and Happy, build their matrix with `ColorMatrix.setSaturation` and pass its array through `apply` as well. Only `applyEffectNone` bypasses it, and that one just clears the filter. So there is a single point where the matrix meets the view, and nowhere along the way to scale how far it moves the image from the original.

The natural way to get a weaker version of an effect is linear interpolation between the identity matrix and the effect's matrix. The identity has 1 at positions 0, 6, 12 and 18 and 0 elsewhere, including the offset column. Blending gives identity + (matrix − identity) × intensity. At 0 that is the untouched image, at 1 it is the effect as written, and in between it is a smooth mix. Because `apply` is the choke point, doing the blend there covers every tinting effect at once, and no matrix literal has to be touched.

I considered adding a strength argument to each `applyEffectN`. That means a second overload for almost twenty public methods, or changing their signatures, which would break the calls made from the effect screen and the filter adapter. One static intensity with a setter and a getter matches how the class already works: it is a bag of static methods with no instances. The setting is process-wide, so the adapter's thumbnails and the main image both follow it. That is probably what a preview strip should do anyway.

For the saturation effects, blending happens after `setSaturation`. The saturation matrix is linear in its parameter, so blending Greyscale's matrix at intensity 0.5 gives the same matrix as `setSaturation(0.5f)`, and Happy at 0.5 behaves like saturation 1.4. The results therefore stay meaningful, with no special case.

Two examples make it concrete. Today Bloom puts 1.2 on each diagonal entry and 30 in each offset, and it still does at the default intensity. At intensity 0.5 the diagonal becomes 1 + (1.2 − 1) × 0.5 = 1.1 and the offsets become 15. Sepia's first entry of .393 becomes 1 + (.393 − 1) × 0.5 = .6965, and its off-diagonal .769 becomes .3845. Toon's −128 offsets become −64 and its 2s become 1.5, which softens the contrast instead of flattening it.

The edge cases need care. At the default of 1 I skip the blend entirely and pass the array through untouched. Computing 1 + (m − 1) × 1 in float could shift a value by an ulp, and I want today's output to stay bit-for-bit the same. The setter clamps to the range 0 to 1. Values above 1 would extrapolate past the designed look and could produce wild offsets, and negative values would invert the effect. NaN would slip through `Math.min` and `Math.max`, so I map it to the default of 1, which keeps the full effect instead of producing a NaN filter. At intensity 0 the result is the identity matrix set as a filter, which looks the same as Original. Original itself keeps clearing the filter whatever the intensity, and I mark that in its comment.

The class comment promises that each effect tints as its label says, so it has to mention that the strength is adjustable. The new identity array is a private constant and is never mutated. The blend writes into a fresh array, so neither the varargs array nor the array returned by `getArray` is modified.

A test should pin down four things. With the default intensity, the filter matrix equals the literal for a sample effect exactly. At 0 every effect except Original yields the identity. At 0.5 Bloom yields 1.1 and 15 in the positions above. The setter clamps 2 to 1, −1 to 0, and NaN to 1. The getter makes the clamped value observable for that check, and a slider can use it to show its initial position.

@@ -7,10 +7,22 @@
 /**
  * The effect strip's effects. Each sets a colour filter on the ImageView, in the order of
  * FilterAdapter.name: Original clears it, the others tint it as their label says.
+ * How strongly the others tint is set with setIntensity, from 0 (no change) to 1 (full effect).
  */
 public class Effects {
 
+    private static final float[] IDENTITY = {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
+
+    private static float intensity = 1;
+
     private static void apply(ImageView imageView, float... matrix) {
+        if (intensity < 1) {
+            float[] blended = new float[matrix.length];
+            for (int i = 0; i < matrix.length; i++) {
+                blended[i] = IDENTITY[i] + (matrix[i] - IDENTITY[i]) * intensity;
+            }
+            matrix = blended;
+        }
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
@@ -20,7 +32,7 @@
         apply(imageView, matrix.getArray());
     }
 
-    /** Original. */
+    /** Original: always the untouched image, whatever the intensity. */
     public static void applyEffectNone(ImageView imageView) {
         imageView.clearColorFilter();
     }
@@ -114,4 +126,18 @@
     public static void applyEffect22(ImageView imageView) {
         apply(imageView, 1.5f, 0, 0, 0, -40, 0, 1.3f, 0, 0, -40, 0, 0, 1.1f, 0, -40, 0, 0, 0, 1, 0);
     }
+
+    /**
+     * Sets how strongly the effects tint, from 0 (the image as it is) to 1 (the full effect,
+     * the default). Values outside that range are clamped, NaN counts as 1. Only effects
+     * applied afterwards are affected.
+     */
+    public static void setIntensity(float value) {
+        intensity = Float.isNaN(value) ? 1 : Math.max(0, Math.min(1, value));
+    }
+
+    /** The intensity the effects are applied at, from 0 to 1. */
+    public static float getIntensity() {
+        return intensity;
+    }
 }
